The index adapter's getView is hard to follow. About thirty lines of row construction are inlined there, and the header binding reaches into the holder's fields from outside. The old style, where a ViewHolder is a bag of fields, leaves building, tagging and binding scattered over one long method. getItem is also still declared to return Object, even though the adapter only ever holds Caruser entries.

Each row's views should be owned and filled in one place, with getView reduced to reuse and binding, and getItem should return a Caruser. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. When convertView is null it builds a vertical LinearLayout, two TextViews with their sizes, colours, background and padding, and a ViewHolder whose bare fields are assigned from outside. It then tags the row with the holder. After that, for every call, it decides whether the header shows and pokes holder.letter and holder.name directly. The ViewHolder itself is only a struct with two mutable fields. That is the older ViewHolder idiom. It works, but the one method interesting to a reader, the header rule, is buried under thirty lines of view construction, and the rule for hiding a recycled header is tied to field access spread across the else branch.

The clearer idiom is to let the holder own its row. The holder's constructor takes a Context, builds the LinearLayout and both TextViews, and puts itself on the row's tag. A small bind method takes the header text, or null to hide the bar, plus the name. getView then keeps only the reuse decision and the header rule. It creates a ViewHolder from parent.getContext() and uses its row as convertView when there is nothing to recycle. Otherwise it reads the holder from the tag as before. Then it computes whether this position starts a new letter and calls bind.

I also want getItem to return Caruser instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so this is source-compatible. A caller that casts the result to Caruser still compiles; the cast just becomes redundant. BrandListActivity only constructs the adapter with its carusers list and keeps it in a field, so nothing there depends on the Object signature. Inside the adapter, getView can then call getItem(position) and getItem(position - 1) instead of going to list.get directly. That keeps one way of reading an entry. The list is still held by reference, and getItem still returns list.get(position), so nothing about the shared list changes.

An alternative the code suggests is to pull only the construction into a private createRow method on the adapter and leave the holder as it is. That shortens getView, but the fields would still be assigned from outside and the hide-on-recycle rule would stay in getView. Putting both construction and binding on the holder is better, because the holder already travels with the row through setTag. The invariant that a recycled row's header must be reset belongs next to the views it touches. I also considered moving to SectionIndexer or a layout XML. Either would change behaviour or add resources, which is beyond what is asked, so I leave the row built in code.

The header rule itself must not change. Position 0 always shows its letter. Any later position shows it only when letter(current) differs from letter of the item above. In the new shape I compute a boolean with the same expression, position == 0 || !letter.equals(letter(getItem(position - 1))). I pass letter when it is true and null when it is false. bind sets the text and VISIBLE for a non-null header and only sets GONE for null, exactly as the two branches do now. The name is set last in both cases.

Take the example already in the comment: the sorted names 阿尔法 (pinyin starting with a), 奥迪 (a) and 宝马 (b). Under the present lines, position 0 gets "A" and VISIBLE. Position 1 compares "A" with "A" and gets GONE. Position 2 compares "B" with "A" and gets "B" and VISIBLE. Under the new lines the boolean is true, false and true for those three positions. bind therefore receives "A", null and "B", and the TextViews end up in the same states with the same names. A list holding a single digit-named entry yields "#" at position 0 both before and after.

Recycling is the edge case that matters most. If a row that last showed "B" is reused for position 1 of the example, bind is called with null and sets GONE. The stale "B" text stays in the hidden TextView, which is what happens today as well, since the present else branch also leaves the text alone. So a recycled row can never keep a visible header it should not have. The comment explaining why GONE is set every time moves into bind with its wording intact.

The construction code moves over unchanged. The 12 dp padding goes through the existing static dp helper, still 36 px at density 3.0. The letter bar keeps 14 sp text, #999999 on #F2F2F2, with 4 dp vertical padding. The name keeps 16 sp and #333333 with 12 dp on all sides. Both views still use MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Because ViewHolder is a static nested class, it can call the adapter's private static dp method without any change to dp. The imports for Color, TypedValue, LinearLayout and Context stay in use, so no import changes.

The holder's fields become final: row, letter and name. The row field exists so getView can return it as convertView without a cast. The holder calls row.setTag(this) at the end of its constructor. Publishing this at that point is harmless, because the row is not attached anywhere yet and the fields are already assigned. The field named letter on the holder does not clash with the adapter's static letter(Caruser) method. Fields and methods live in separate namespaces, and the method is only called from getView.

Some comments need mending. The file header says getView builds a row once and keeps its TextViews in a ViewHolder tag. After the change the ViewHolder builds the row, so I reword that sentence. The comment at the top of getView said only text and visibility change below. That now happens in bind, so it should say so. The tag comment said the else branch finds the TextViews. It now sits in the constructor and refers to getView finding them on a recycled row. The getItem override gets a short note on why it is narrowed.

A test for this should pin down the visible behaviour, not the structure. Bind the example three-item list in a ListView, or call getView directly with a parent. Then check that positions 0 and 2 have a VISIBLE letter TextView reading "A" and "B", and that position 1's is GONE. Next, pass the view returned for position 0 back in as convertView for position 1. Its header must come back GONE, and its name must read 奥迪. Finally, check that getItem(1) returns the same Caruser instance the caller put in the list. Since the list is shared by reference, adding an item to the caller's list and calling getCount again must reflect it.

No public name changes beyond the covariant return. The constructor still takes an ArrayList<Caruser>, getCount and getItemId are untouched, and every row looks the same as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of Caruser rows, where each row is a vertical LinearLayout built in code with a
- * letter header above a name. getView builds a row once, keeps its two TextViews in a ViewHolder
- * tag, and refills them on reuse. A row's header shows only when its index letter differs from the
+ * letter header above a name. A ViewHolder builds a row once, rides on the row's tag, and refills
+ * its two TextViews on reuse. A row's header shows only when its index letter differs from the
  * row above. That check compares neighbours only, so the list must already be sorted by letter, as
  * Caruser.compareTo orders it, to get one header per letter.
  */
@@ -45,7 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Caruser getItem(int position) {
+        // Narrowed from Object, so getView and callers read a Caruser without casting.
         return list.get(position);
     }
 
@@ -59,46 +60,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is built only when there is none to reuse; a recycled row keeps its TextViews and
-        // only their text and visibility change below.
+        // only their text and visibility change, in bind.
         if (convertView == null) {
-            Context context = parent.getContext();
-            // 12 dp becomes pixels for this screen, e.g. 36 px at density 3.0.
-            int pad = dp(context, 12);
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            holder = new ViewHolder();
-            holder.letter = new TextView(context);
-            holder.letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.letter.setTextColor(Color.parseColor("#999999"));
-            holder.letter.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.letter.setPadding(pad, dp(context, 4), pad, dp(context, 4));
-            row.addView(holder.letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.name = new TextView(context);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.name.setPadding(pad, pad, pad, pad);
-            row.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The holder rides on the row's tag, so the else branch can find the TextViews without
-            // searching the view tree.
-            row.setTag(holder);
-            convertView = row;
+            holder = new ViewHolder(parent.getContext());
+            convertView = holder.row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Caruser caruser = list.get(position);
+        Caruser caruser = getItem(position);
         String letter = letter(caruser);
         // Example: for the sorted names 阿尔法 (a), 奥迪 (a) and 宝马 (b), positions 0 and 2 show "A" and
         // "B" and position 1 hides its header; position 0 always shows one because it has no row
         // above.
-        if (position == 0 || !letter.equals(letter(list.get(position - 1)))) {
-            holder.letter.setText(letter);
-            holder.letter.setVisibility(View.VISIBLE);
-        } else {
-            // GONE has to be set here every time, because a recycled row may still carry the
-            // visible header from its last position.
-            holder.letter.setVisibility(View.GONE);
-        }
-        holder.name.setText(caruser.getName());
+        boolean header = position == 0 || !letter.equals(letter(getItem(position - 1)));
+        holder.bind(header ? letter : null, caruser.getName());
         return convertView;
     }
 
@@ -120,8 +95,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one row and owns its views: the constructor lays out the letter bar above the name
+     * and puts itself on the row's tag, and bind refills both for a position.
+     */
     private static class ViewHolder {
-        TextView letter;
-        TextView name;
+        final LinearLayout row;
+        final TextView letter;
+        final TextView name;
+
+        ViewHolder(Context context) {
+            // 12 dp becomes pixels for this screen, e.g. 36 px at density 3.0.
+            int pad = dp(context, 12);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            letter = new TextView(context);
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            letter.setTextColor(Color.parseColor("#999999"));
+            letter.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            letter.setPadding(pad, dp(context, 4), pad, dp(context, 4));
+            row.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setPadding(pad, pad, pad, pad);
+            row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The holder rides on the row's tag, so getView can find the TextViews of a recycled
+            // row without searching the view tree.
+            row.setTag(this);
+        }
+
+        /** Shows header above the name, or hides the letter bar when header is null. */
+        void bind(String header, String title) {
+            if (header != null) {
+                letter.setText(header);
+                letter.setVisibility(View.VISIBLE);
+            } else {
+                // GONE has to be set here every time, because a recycled row may still carry the
+                // visible header from its last position.
+                letter.setVisibility(View.GONE);
+            }
+            name.setText(title);
+        }
     }
 }
